Splitting the arguments of a method invocation goes wrong on some inputs. Commas inside square braces split an argument in two, though round and squiggly braces already hold theirs together. A quoted text ending in an escaped backslash is treated as still open, so the arguments after it are swallowed. An argument list that ends in a comma inside an open brace or quote loses the text of its last argument.

Square braces should count exactly like the other two kinds, stray closing ones included, escaped backslashes should be honoured, and no text should be dropped. Other argument lists should split as they do today.

I start from what splitArguments promises. Its comment says the arguments are split at commas outside quotes, round braces and squiggly braces, and the loop does that with parenCount, braceCount and inQuote. Each comma met with both counts at zero and no open quote cuts off a piece, and startPos moves just past it. Three things in that loop and in the code right after it give wrong pieces, and they are related enough that I want to settle them together.

The first is the square brace. The loop has branches for the round and squiggly kinds only, so a square one is an ordinary character. For the input a[1,2],b the present lines cut at both commas and give three pieces: a[1, then 2], then b. Neither of the first two means anything alone. With square braces counted as well, the first comma is nested, only the second one separates, and the result is a[1,2] and b.

The second is the escape test. The quote branch looks at previousChar alone: if that is a backslash, the quote does not toggle inQuote. That is right for a single backslash before a quote, but not for two, where the first backslash escapes the second and the quote is a real closing one. Looking one character back cannot tell these cases apart. What matters is whether the run of backslashes before the quote has odd or even length.

Take the input "x\\",y where the quoted text is an x and two backslashes. Today the opening quote sets inQuote, the closing quote is preceded by a backslash and so leaves it set, and the comma is taken to be inside the text. Everything comes back as one argument. Under the new rule the second backslash is itself escaped, the closing quote toggles, the comma separates, and the pieces are "x\\" and y.

The third is the tail. After the loop the code looks at the last character of the whole string and, if it is a comma, assumes that the comma separated something. That need not be so. For f(a, the loop sees parenCount at 1 when it reaches the comma, so it adds nothing and leaves startPos at 0. The tail then sees a trailing comma, skips the branch that adds the remaining substring, and the text f(a, disappears from the result.

Such input is malformed, but dropping it silently is the worst outcome. Whoever receives the pieces gets no hint that a brace was left open, and any later complaint can only concern something the user did not write. Keeping the text means that whatever evaluates the argument at least has the chance to reject it. The right question for the tail is whether a separating comma ended the string, and startPos already knows: it equals the length exactly in that case.

I could patch each of these where it stands: a third counter, a smarter look back, a different tail test. What puts me off is that the loop mixes two jobs, deciding which comma separates and cutting the string, and the tail had to guess the answer to the first from a character. I prefer a private method, findSeparator, which takes a start position and returns the position of the next separating comma, or -1. The public method then only cuts.

Restarting the scan at each argument is safe. A comma is returned only when all three counts are zero and no quote is open, so the state just after it is the same as at the very beginning, and fresh local variables are correct. The escape flag is also right, because the character before the new start is a comma and never a backslash. Nothing is scanned twice either, since every call begins where the previous one stopped, so the work stays linear in the length of the string.

For the escape I carry a flag instead of counting backwards. After each character it becomes true if that character is a backslash which was not itself escaped, and false otherwise. That gives the odd or even answer for a run of any length without a second loop. I only let it affect quotes, as now: a backslash before a brace or a comma does not stop that character from counting. Widening that would change more than is wanted here.

I considered a single depth number for all brace kinds, or a stack that matches each closer with its opener. One number would change results that have nothing to do with this problem: for (},a the present counts are 1 and -1 and the comma does not separate, while a shared depth would be back at zero and split. A stack needs a policy for mismatches that nobody has asked for. Three separate counters keep the round and squiggly behaviour as it is and extend the same rule to the square kind.

That has one consequence worth stating. A stray closing square brace now takes its count to -1, so a],b comes back whole where it is cut into a] and b today. This is how a),b already behaves, and treating the three kinds alike is the point. The input is unbalanced in any case. I would sooner have one rule for every brace than an exception that lets the square kind go negative without effect.

Ordinary results must not move. A null argument still returns early, and an empty string never enters the loop or the tail. The text a, still yields a and then the empty argument that the comment in the tail describes, because startPos ends up equal to the length. An escaped quote, as in "a\",b",c, still gives two pieces: the single backslash protects the inner quote, the next quote closes the text, and only the last comma separates.

Both ResultFactory and ScopedResultFactory return the result of splitArguments directly, so the signature and the array it yields have to stay as they are, and both benefit without being touched. What I cannot settle from here is how the Tokenizer reads two backslashes inside a quoted text. It probably treats them as one escaped backslash, as the quote rule suggests, but that should be checked so that splitting and evaluating agree.

A test should pin the three repaired inputs with the pieces given above, and beside them the neighbours that must not change: a single escaped quote, a run of three backslashes before a quote, commas nested in round and squiggly braces, a real trailing comma, and a lone comma. I would add "a, as the quoted twin of the open round brace, and a],b next to a),b, so the shared rule for stray closers is deliberate. The comment on the method and the one on BACKSLASH should state the new rules too.

@@ -128,7 +128,7 @@
 	public static final char QUOTE = '"';
 
 	/**
-	 * Backslash symbol.
+	 * Backslash symbol. Escapes a quote or another backslash that follows it.
 	 */
 	public static final char BACKSLASH = '\\';
 
@@ -900,8 +900,9 @@
 	/**
 	 * Splits the arguments of a method invocation.
 	 * @param arguments The arguments as a string
-	 * @return The arguments split at commas outside quotes, round braces and squiggly braces,
-	 * or null if there are none
+	 * @return The arguments split at commas outside quotes and outside round, square and
+	 * squiggly braces, or null if there are none. If a quote or brace is left open, the rest
+	 * of the string is the last argument.
 	 */
 	public static String[] splitArguments(String arguments) {
 		if (arguments == null) {
@@ -910,39 +911,16 @@
 
 		ArrayList retVal = new ArrayList();
 		int startPos = 0;
-		int parenCount = 0;
-		int braceCount = 0;
-		boolean inQuote = false;
-		for (int i = 0; i < arguments.length(); i++) {
-			char previousChar = i > 0 ? arguments.charAt(i - 1) : arguments.charAt(0);
-			char current = arguments.charAt(i);
-			if (current == OPEN_PAREN && !inQuote) {
-				parenCount++;
-			}
-			else if (current == CLOSE_PAREN && !inQuote) {
-				parenCount--;
-			}
-			else if (current == OPEN_BRACE && !inQuote) {
-				braceCount++;
-			}
-			else if (current == CLOSE_BRACE && !inQuote) {
-				braceCount--;
-			}
-			else if (current == QUOTE) {
-				// An escaped quote does not toggle quoting
-				if (previousChar != BACKSLASH) {
-					inQuote = !inQuote;
-				}
-			}
-			else if (current == COMMA && parenCount == 0 && braceCount == 0 && !inQuote) {
-				retVal.add(arguments.substring(startPos, i));
-				startPos = i + 1;
-			}
+		int commaPos = findSeparator(arguments, startPos);
+		while (commaPos > -1) {
+			retVal.add(arguments.substring(startPos, commaPos));
+			startPos = commaPos + 1;
+			commaPos = findSeparator(arguments, startPos);
 		}
 
 		if (arguments.length() > 0) {
-			// A trailing comma is followed by an empty argument
-			if (arguments.charAt(arguments.length() - 1) != COMMA) {
+			// A separating comma at the very end is followed by an empty argument
+			if (startPos < arguments.length()) {
 				retVal.add(arguments.substring(startPos, arguments.length()));
 			}
 			else {
@@ -960,6 +938,60 @@
 		}
 
 		return argumentsArray;
+	}
+
+	/**
+	 * Finds the next comma that separates two arguments.
+	 * @param arguments The arguments as a string
+	 * @param startPos The position where an argument starts, outside any quotes and braces
+	 * @return The position of the comma, or -1 if the argument is the last one
+	 */
+	private static int findSeparator(String arguments, int startPos) {
+		int parenCount = 0;
+		int braceCount = 0;
+		int bracketCount = 0;
+		boolean inQuote = false;
+		boolean escaped = false;
+		for (int i = startPos; i < arguments.length(); i++) {
+			char current = arguments.charAt(i);
+			// An escaped quote does not toggle quoting
+			if (current == QUOTE && !escaped) {
+				inQuote = !inQuote;
+			}
+			else if (!inQuote) {
+				switch (current) {
+				case OPEN_PAREN:
+					parenCount++;
+					break;
+				case CLOSE_PAREN:
+					parenCount--;
+					break;
+				case OPEN_BRACE:
+					braceCount++;
+					break;
+				case CLOSE_BRACE:
+					braceCount--;
+					break;
+				case OPEN_BRACKET:
+					bracketCount++;
+					break;
+				case CLOSE_BRACKET:
+					bracketCount--;
+					break;
+				case COMMA:
+					if (parenCount == 0 && braceCount == 0 && bracketCount == 0) {
+						return i;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			// A backslash that is itself escaped does not escape the next character
+			escaped = current == BACKSLASH && !escaped;
+		}
+
+		return -1;
 	}
 
 	/**
